The back-handling test claims that back moves the task away up to API 30 and finishes the activity after it, but it only tries levels 30 and 35. A limit that slipped to 31 or 33, or a check for exactly 30, would go unnoticed. Please check back handling right around the limit, on both sides, and have a failure say which level broke. The clean-up also always sets SDK_INT to 35, whatever level the test started on. It should return to the starting level, so that a run on another SDK does not affect later tests.

The test backMovesTheTaskBackUpToApi30AndFinishesAfter promises a precise limit in its name, but its body is looser than that. It sets SDK_INT to 30, calls onBackPressed and expects isFinishing to be false, then sets SDK_INT to 35, calls onBackPressed again and expects true. Nothing is asked about the levels from 31 to 34 or about anything below 30. The name therefore states where the behaviour switches, while the assertions only establish that it switches somewhere between 30 and 35.

Two plausible mistakes show the gap. Suppose the activity compares SDK_INT with 33 instead of 30. The present lines get false at 30 and true at 35, so the test passes, although back on 31 leaves the activity running. Suppose instead that the comparison is for equality with 30. The present lines again get false and then true, and the test passes, although back on 29 finishes the activity. With levels 29 and 31 included, the first mistake gives false at 31 where true is expected, and the second gives true at 29 where false is expected. Both then fail.

Level 29 can share the activity that the existing sequence uses. The expected result at 29 and 30 is that the activity keeps running, so pressing back at 29 should leave it in a state where the press at 30 still means something. I assume that moving the task back twice in a row has no lasting effect under Robolectric, which is probably so but has to be confirmed by running the test. The press at 35 stays as the last step on that same activity, because it shows that an activity which survived the earlier presses can still finish.

Level 31 cannot join that sequence. Once an activity is finishing, isFinishing stays true, so a press at 35 after one at 31 would prove nothing, and replacing 35 with 31 would drop a check that exists today. I therefore give 31 its own test with a freshly launched activity. I prefer a separate test method to launching a second activity inside the same method, because the first activity would still be resumed at that point, and the React host probably tracks only one current activity.

All four presses follow the same pattern: set SDK_INT, call onBackPressed, read isFinishing. Writing that out each time makes it easy to set the level and forget the press, or to assert against the wrong level. A small private function, finishesOnBack, takes the activity and the level and returns whether the activity is finishing afterwards. Each assertion then holds its level and its expectation on one line. The activity is still launched before SDK_INT is changed, as it is now, so the start-up path runs at the real level and only the back press sees the pretended one.

The failure text matters more once a loop is involved. A bare assertFalse inside a loop over 29 and 30 reports a line number but not the level that failed. I give each assertion a message with its SDK level and what the activity did wrong, so a failure at 29 reads differently from one at 30 without a debugger.

The restore function has a related weakness. It writes 35 into SDK_INT regardless of what was there before. That is right only while the tests run on SDK 35. If the suite ran on 34, the value would be 34 when the test begins and 35 after restore, so the very clean-up meant to protect later tests would hand them a wrong level. With the starting value remembered, the same run goes from 34 back to 34, and a run on 35 still ends at 35 as it does today.

I read the starting level in a @Before method and not in a property initialiser. The initialiser would depend on the runner having set SDK_INT before it constructs the test instance, whereas @Before certainly runs after the environment is prepared. This needs one more JUnit import. finishesOnBack deliberately does not put the level back itself, since restore runs after every test even when an assertion fails, and a second place doing the same job would add nothing. The reset of AppLifecycle.cachedListeners stays as it is, because null is the state that the listener test says it returns to.

The header comment describes the back check as being on either side of API 30 and says that @After puts the static values back. I make it name the levels more exactly and say what SDK_INT is returned to. The one expectation that is new in substance is that 31 finishes the activity and 29 does not. It follows from the name of the existing test, so if either assertion fails, the activity's limit probably needs correcting, not the test.

@@ -3,9 +3,10 @@
  * provider installed and the native libraries loaded. It must hold drawing behind the splash until
  * the activity is resumed. Afterwards the React host's current context must point at the activity,
  * and the calls module it registers must be the one held by the bridge. Back handling is checked
- * on either side of API 30, and a cached package lifecycle listener list makes the application
- * throw. Both SDK_INT and the cached listeners are static, so @After puts them back and later
- * tests do not inherit the changes.
+ * just below, at and just above API 30 as well as at 35, and a cached package lifecycle listener
+ * list makes the application throw. Both SDK_INT and the cached listeners are static, so @After
+ * returns SDK_INT to the level the test began with and clears the listeners. Later tests do not
+ * inherit the changes.
  */
 package ai.exato.agent
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The level in force when the test begins. restore() returns to it, whatever SDK the run
+    // uses.
+    private var sdkBeforeTest = 0
+
+    @Before
+    fun rememberSdk() {
+        sdkBeforeTest = Build.VERSION.SDK_INT
+    }
+
     @After
     fun restore() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBeforeTest)
         AppLifecycle.cachedListeners = null
     }
 
@@ -63,14 +74,20 @@
     @Test
     fun backMovesTheTaskBackUpToApi30AndFinishesAfter() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        // At SDK 30, back leaves the activity running. Once SDK_INT reads 35, the same call
-        // finishes it.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // At SDK 29 and 30, back leaves the activity running. Once SDK_INT reads 35, the same
+        // call finishes it.
+        for (sdk in listOf(29, 30)) {
+            assertFalse("back at SDK $sdk finished the activity", finishesOnBack(activity, sdk))
+        }
+        assertTrue("back at SDK 35 left the activity running", finishesOnBack(activity, 35))
+    }
+
+    @Test
+    fun backFinishesOnApi31() {
+        // 31 is the first level past the limit. isFinishing stays true once it is set, so this
+        // level needs an activity of its own and cannot join the sequence above.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("back at SDK 31 left the activity running", finishesOnBack(activity, 31))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -80,4 +97,12 @@
         AppLifecycle.cachedListeners = listOf("listener")
         RuntimeEnvironment.getApplication().onConfigurationChanged(android.content.res.Configuration())
     }
+
+    // Presses back while SDK_INT reads the given level and tells whether the activity is
+    // finishing afterwards. SDK_INT keeps that level until the next call or restore().
+    private fun finishesOnBack(activity: MainActivity, sdk: Int): Boolean {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        activity.onBackPressed()
+        return activity.isFinishing
+    }
 }
